When a sub-ranking fragment instance is destroyed and later created again, its tabs pile up as duplicates and the old pager, tied to the previous creation, comes back. Each creation should show every sub-ranking once in a working pager; restarting on the first tab is acceptable.

onCreate appends the parent's sub-ranks to rankingTypes with addAll, and nothing in it empties the list first. That is fine for a single creation, but the support library can run onCreate again on the same object: when a fragment is removed and that instance is added back, its fields survive while its lifecycle starts over. The list then grows, and the cached root view outlives the adapter it was wired to. The adapter is rebuilt on the new child fragment manager, yet the root view is kept so that the pager is wired only once, so the pager on screen still has the earlier adapter and its dead manager.

Take a parent with two sub-ranks, loveWeek and loveMonth. The first onCreate leaves two entries. A second one on the same instance leaves four under the present lines: loveWeek, loveMonth, loveWeek, loveMonth. With the fix it leaves two again. If the second creation gets a parent without sub-ranks, or none at all, the list ends up empty instead of keeping the old entries.

I want both resets in onCreate, because that is where the new adapter is made, and the list, the adapter and the view have to belong to the same creation. I assign a fresh list rather than clearing the existing one, since the previous adapter probably still refers to it and its contents should not change under an old pager. Dropping the root view in onDestroyView would be wrong: it would lose the reuse that is wanted when only the view is recreated. Clearing rootView in onCreate keeps that reuse, as a plain view recreation does not pass through onCreate.

One visible consequence is that a fragment created again gets a newly inflated pager, which starts on the first tab unless saved view state says otherwise. The comments that promise a single inflation and a single wiring need to say that this holds per creation. A test should add, remove and re-add one instance, then check that the tab count equals the number of sub-ranks and that the pager uses the latest adapter; a second case should recreate only the view and expect the same root.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-rankings of one parent ranking type as swipeable tabs. onCreate reads the parent
- * from the argument bundle, copies its sub-rank list and builds the pager adapter once.
- * onCreateView inflates the layout only the first time and afterwards returns the same view.
+ * from the argument bundle, copies its sub-rank list and builds the pager adapter, afresh each
+ * time the fragment is created. onCreateView inflates the layout only the first time after that
+ * and then returns the same view.
  * loadData passes a visibility notice to the fragment on the current tab, and each tab's fragment
  * class is chosen from the ranking name.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Cached root view, kept across view recreation so the pager, indicator and listener are wired
-     * only once.
+     * only once per creation of the fragment. onCreate drops it, since its pager is tied to the
+     * adapter of the previous creation.
      */
     private View rootView;
 
@@ -62,12 +64,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be created again after it was destroyed, with its fields intact.
+        // Start from a new list, so that the sub-ranks are not appended to the earlier ones.
+        rankingTypes = new ArrayList<>();
         RankingListType parent = (RankingListType) getArguments().getSerializable("rankingType");
         if (null != parent) {
             List<RankingListType> list = parent.getSubrank();
             if (null != list && !list.isEmpty())
                 rankingTypes.addAll(list);
         }
+        // A root view left from an earlier creation has a pager with the old adapter, whose child
+        // fragment manager is gone; onCreateView has to inflate and wire a new one.
+        rootView = null;
         // getChildFragmentManager keeps the page fragments nested under this fragment rather than
         // under the activity.
         adapter = new RankingPagerAdapter(getActivity(), getChildFragmentManager());
